The contacts tab draws one full card for every contact, in list order, with no way to narrow the list. A parent with many contacts has to scroll past all of them to reach one. Let the parent type part of a name or phone number above the list and see only the contacts that fit, with a message when none do. Spacing and punctuation in numbers should not matter. The text should survive redraws, an open edit form must stay visible, and a contact just added or edited must not end up hidden. Saved contacts and their order must not be affected.

Today renderLoaded puts the heading with model.contacts.size on screen and then walks model.contacts with forEachIndexed, drawing each contact through editRow or viewRow. Nothing in that loop decides whether a contact is worth showing. Each contact gets a card with a label, permission boxes and action buttons, so the tab grows quickly as contacts are added. With thirty contacts, reaching the last one means scrolling past twenty-nine cards.

The obvious approach is to filter model.contacts before the loop, but the index i has a wider meaning here. The loop compares it with editing, the edit form's Save passes it to replaced, and Remove uses it in filterIndexed against the full model.contacts. If the loop ran over a filtered list, position 0 in that list could be the fifth contact in the model, and Remove would then drop the wrong person. I therefore keep drawing every contact at its real index and only switch the visibility of the finished cards.

To do that, renderLoaded needs the card views. Both viewRow and editRow already build theirs in a local row, so the smallest step is to have them return it as a View. The loop becomes mapIndexed, which gives me a list of views in the same order as model.contacts. Reading the cards back through the children of container would also be possible, but it would depend on how many other children sit around them.

The second question is what happens while the parent types. Calling host.rerender on each keystroke would probably replace the input field along with everything else and take the focus away after one character. It would also discard unsaved text in an open edit form. A TextWatcher that only updates the visibility of existing cards avoids both problems. I set the initial text before attaching the watcher, and I call showMatches once during the render, so a restored text is applied straight away.

The typed text has to outlive a render, because a save or a cancelled edit leads to the tab being drawn again. ParentMainActivity keeps one ContactsTab in a val, so a private field beside editing is the natural place. The field is shown back in the input, so a narrowed list always comes with its explanation on screen. The file's header comment says that editing is the only state kept between renders. That stops being true, so I correct it.

For matching, the name comparison ignores case and the number is first tried as stored. Take a contact named Anna with the number "555 01 23". At present her card is drawn whatever the parent is looking for. With the new rule, "ann" finds her through the name. The text "55501" is not a substring of "555 01 23", but comparing digits only gives "5550123", which contains "55501", so she is found that way as well.

The digit comparison needs one limit. If I took the digits out of any text, "Unit 2" would become "2" and match every number containing a 2, which makes the search useless for names with a digit in them. So the digit comparison applies only when the text has no letters. A text with neither letters nor digits, such as "(", yields an empty digit string. Every string contains the empty string, so I require at least one digit. Blank text, or text with only spaces, matches everyone.

An open edit form is a special case. If the parent opens a contact and then types something that does not fit it, hiding the card would put unsaved input out of sight. The card at index editing therefore always stays visible, and it counts as shown, so the message about no matches does not appear beside it. Once the form is closed without saving, the ordinary rule applies to that contact at the next draw.

Saving can also make a contact disappear. Suppose the text is "ann" and the parent adds a contact called Ben: the new card would be hidden, and it would look as if the add had failed. Add therefore clears the text before saving. In the edit form I am more careful, because a parent may be working through several matches. There I clear the text only if the changed contact no longer fits it. Renaming Anna to Hanna keeps "ann" in place, while renaming her to Beth brings the whole list back.

An empty contact list keeps its present message, "No contacts yet — only the numbers listed here can call or text.", and now returns right after it. There is nothing to search in that case, so an input field would only be clutter. The heading goes on showing the total from model.contacts.size, since it describes the configuration and not the current view. The separate message for no matches is added after the cards and is visible only when no card is.

None of this touches what is saved. The add path still appends to model.contacts, the edit path still passes a copy with a changed name and number through replaced, and Remove still filters the full list by index. One thing remains to be checked: if host.saveConfig can fail without a redraw, the cleared field and the text still on screen would differ until the next keystroke or render. The existing reset of editing before a save has the same property, so I accept it.

Tests should pin down the matching first: case-insensitive names, "55501" against "555 01 23", "Unit 2" not matching a contact merely because its number has a 2, and blank text matching everyone. At the view level, the important case is narrowing the list to a contact that is not first and then removing it, checking that exactly that contact is missing from the saved list. Further cases are an edit form that stays visible while non-matching text is typed, and an added contact that is visible after the next render.

@@ -2,17 +2,22 @@
  * Renders the contacts tab from the loaded config model: an add form, then one card per contact,
  * shown either as a view row with call and text toggles or as an edit form for name and number.
  * Every change builds a new full contacts list and sends it through host.saveConfig with the
- * model's kid mode and domains. The editing index is the only state kept between renders and picks
- * which row, if any, is shown as a form.
+ * model's kid mode and domains. Only the editing index and the find text are kept between renders:
+ * the index picks which row, if any, is shown as a form, and the text decides which cards are
+ * visible.
  */
 package com.torteren.guardian
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.LinearLayout
 
 /** Parent tab for editing the contacts who may call or text the child's phone. */
 class ContactsTab(private val host: ParentMainActivity) {
     private var editing = -1   // index of the contacts row currently being edited, or -1
+    private var query = ""     // text in the find field; blank shows every contact
 
     fun render(container: LinearLayout) =
         host.renderConfig(container, ParentMainActivity.TAB_CONTACTS) { renderLoaded(container, it) }
@@ -32,6 +37,8 @@
             val number = numberInput.text.toString().trim()
             // A blank number is refused before any save; the name may be empty.
             if (number.isEmpty()) { host.toast("Enter a number"); return@primaryButton }
+            // The new contact must be in view even if it does not fit the find text.
+            query = ""
             // Any save closes an open edit form, so the next render shows every row in view mode.
             editing = -1
             save(model, model.contacts + ParentConfig.Contact(
@@ -41,16 +48,32 @@
         container.addView(host.heading("Contacts (${model.contacts.size})"))
         if (model.contacts.isEmpty()) {
             container.addView(Ui.emptyState(host, "No contacts yet — only the numbers listed here can call or text."))
+            return
         }
+        val findInput = Ui.input(host, "Find by name or number").apply { setText(query) }
+        Ui.addCard(container).addView(findInput, host.formParams(0))
         // Rows are matched to editing by position: with editing 2 the third contact is drawn as a
         // form and all others as view rows.
-        model.contacts.forEachIndexed { i, c ->
+        val rows = model.contacts.mapIndexed { i, c ->
             if (i == editing) editRow(container, model, i, c) else viewRow(container, model, i, c)
         }
+        val noMatch = Ui.emptyState(host, "No contacts match.")
+        container.addView(noMatch)
+        showMatches(model, rows, noMatch)
+        // Typing only shows or hides the cards already drawn, so the field keeps its focus and an
+        // open edit form keeps its unsaved text.
+        findInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showMatches(model, rows, noMatch)
+            }
+        })
     }
 
     private fun viewRow(container: LinearLayout, model: ParentConfig.Model,
-                        i: Int, c: ParentConfig.Contact) {
+                        i: Int, c: ParentConfig.Contact): View {
         val row = Ui.addCard(container)
         row.addView(host.label(c.display(), size = 16f))
         row.addView(Ui.checkBox(host, "Allow calls", c.allowCalls).apply {
@@ -71,10 +94,11 @@
             save(model, model.contacts.filterIndexed { idx, _ -> idx != i })
         }, host.rowParams(startDp = 8))
         row.addView(actions, host.formParams(topDp = 6))
+        return row
     }
 
     private fun editRow(container: LinearLayout, model: ParentConfig.Model,
-                        i: Int, c: ParentConfig.Contact) {
+                        i: Int, c: ParentConfig.Contact): View {
         val row = Ui.addCard(container)
         val nameInput = Ui.input(host, "Name (optional)").apply { setText(c.name) }
         val numberInput = Ui.input(host, "Number").apply {
@@ -89,11 +113,38 @@
             if (number.isEmpty()) { host.toast("Enter a number"); return@primaryButton }
             editing = -1
             // Only name and number change; copy keeps the contact's call and text permissions.
-            save(model, replaced(model, i, c.copy(name = nameInput.text.toString().trim(), number = number)))
+            val changed = c.copy(name = nameInput.text.toString().trim(), number = number)
+            // A contact that no longer fits the find text would vanish on saving; show all instead.
+            if (!matches(changed, query)) query = ""
+            save(model, replaced(model, i, changed))
         })
         // Cancel saves nothing; it only closes the form and redraws.
         actions.addView(host.button("Cancel") { editing = -1; host.rerender() }, host.rowParams(startDp = 8))
         row.addView(actions, host.formParams())
+        return row
+    }
+
+    /** Shows the cards that fit the find text; rows holds one card per contact, in model order. */
+    private fun showMatches(model: ParentConfig.Model, rows: List<View>, noMatch: View) {
+        var shown = 0
+        rows.forEachIndexed { i, row ->
+            // An open edit form always stays, as it may hold unsaved text.
+            val show = i == editing || matches(model.contacts[i], query)
+            row.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) shown++
+        }
+        noMatch.visibility = if (shown == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun matches(c: ParentConfig.Contact, text: String): Boolean {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return true
+        if (c.name.contains(wanted, ignoreCase = true) || c.number.contains(wanted)) return true
+        // Text with letters is a name: "Unit 2" must not find every number with a 2 in it.
+        if (wanted.any { it.isLetter() }) return false
+        // "55501" finds "555 01 23": only the digits are compared.
+        val digits = wanted.filter { it.isDigit() }
+        return digits.isNotEmpty() && c.number.filter { it.isDigit() }.contains(digits)
     }
 
     private fun save(model: ParentConfig.Model, contacts: List<ParentConfig.Contact>) {
